The tables that turn play order, playlist error, player state and repeat mode into case numbers hand back bare integers. Anyone writing or reading a switch over them has to know that 3 means Playing in one table, ALL_TRACKS in another and ERROR_EXPANDING in a third, and only scattered comments say so. Let switch code refer to each case by a readable name that belongs clearly to its table, with the tables and the names agreeing on one definition. Every number must stay exactly as it is today, so existing switches keep working, including 0 for unlisted constants.

The class exists to give enum constants stable numbers for switch statements, as the comment above its declaration says. Each table is an int array indexed by ordinal, and the static block writes a literal into the slot of every constant it cares about. The mechanics are sound. What is weak is the meaning of the numbers: they exist only as literals in the assignments, so code that reads a table gets an int with no name attached.

The overlap between tables makes this worse. The number 3 stands for ERROR_EXPANDING in playlistErrorMap, for Playing in playerStateMap and for ALL_TRACKS in repeatModeMap. A switch with case 3 gives no hint which is meant, and a case written against the wrong table still compiles. Two of the tables carry a comment spelling out their numbers, the player state one and the repeat one. The playlist errors have no such list, and play order has only one worked example, for SHUFFLE. Those comments also repeat the literals beside them, so they can drift without anything noticing.

I want one definition per case number, used both by the assignment that fills the table and by whoever switches on the result. Plain static final int fields initialised with literals do this. They are constant expressions, so they are legal as case labels, which is the whole point: a switch over playerStateMap can say STATE_PAUSED instead of 4. Because constants are not looked up at run time, their place in the class relative to the static block does not affect what the tables receive.

An obvious alternative is to go after the repeated try blocks, for instance by filling each table from a list of constant names compared with name(). That would shorten the static block, but a misspelt name would then quietly leave a slot at 0, where today the compiler rejects a wrong enum constant. It would also do nothing for the reader of a switch. I keep the direct references and the separate try around each one, so a NoSuchFieldError still skips only the entry it belongs to.

Since the four groups share one class and reuse the same small numbers, the names need to say which table they belong to. I use the prefixes ORDER_, PLAYLIST_, STATE_ and REPEAT_, and put the name of the table in a comment above each group. Nested holder classes would separate them more strictly, but they make every label longer for twelve numbers. The compiler still cannot stop someone mixing a STATE_ label into a repeat switch, but with the prefix it is plain to see on the page.

For values, take Paused. Under the present lines, playerStateMap[PlayerState.Paused.ordinal()] is given the literal 4; under the new ones it is given STATE_PAUSED, which is 4. Likewise PlayOrder.SHUFFLE reads 2 now and reads ORDER_SHUFFLE, still 2, afterwards. Any switch elsewhere that uses the raw numbers therefore keeps taking the same branches and can move to the names whenever convenient. The array fields keep their names and types.

Zero deserves care. A player state that is not listed leaves its slot at the array default, and the present comment promises that 0 matches none of the numbers. I keep that promise, starting each group at 1, and say in the comment over the constants that 0 is reserved for unlisted enum constants. I do not give it a name, because a switch handles it through its default branch, and a label for it would suggest it is a case in its own right.

Some comments have to follow. The number lists above the player state and repeat assignments become a second copy of what the constants state, so the first shrinks to the remark about unlisted states and the second goes away. The example on shuffleModeMap should point at ORDER_SHUFFLE. One consequence is worth remembering: the compiler copies such constants into the classes that use them, so renumbering one later requires those classes to be recompiled too. In a normal full build that happens anyway, and it is no worse than literals typed into each switch.

A test should compare each of the twelve slots with its literal number and also with its named constant; checking only against the name would miss an accidental renumbering. It should also walk the values of each enum and confirm that every constant outside the listed ones reads 0. A small switch using all four STATE_ names as labels would pin down that they remain compile-time constants and stay distinct, since duplicate labels do not compile.

@@ -9,8 +9,31 @@
 // Maps enum constants to the case numbers used by switch statements.
 final class PlayerSwitchMaps {
 
+    // Case numbers held by the tables below, usable as case labels. Each group starts at 1,
+    // since 0 is what an enum constant without an entry reads.
+
+    // shuffleModeMap
+    static final int ORDER_SEQUENTIAL = 1;
+    static final int ORDER_SHUFFLE = 2;
+
+    // playlistErrorMap
+    static final int PLAYLIST_ERROR_SAVING = 1;
+    static final int PLAYLIST_ERROR_LOADING = 2;
+    static final int PLAYLIST_ERROR_EXPANDING = 3;
+
+    // playerStateMap
+    static final int STATE_PREPARING = 1;
+    static final int STATE_STOPPED = 2;
+    static final int STATE_PLAYING = 3;
+    static final int STATE_PAUSED = 4;
+
+    // repeatModeMap
+    static final int REPEAT_OFF = 1;
+    static final int REPEAT_ONE_TRACK = 2;
+    static final int REPEAT_ALL_TRACKS = 3;
+
     /**
-     * Example: PlayOrder.SHUFFLE reads 2 whatever its ordinal is.
+     * Example: PlayOrder.SHUFFLE reads ORDER_SHUFFLE whatever its ordinal is.
      */
     static final int[] shuffleModeMap = new int[PlayOrder.values().length];
     static final int[] playlistErrorMap;
@@ -19,59 +42,57 @@
 
     static {
         try {
-            shuffleModeMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
+            shuffleModeMap[PlayOrder.SEQUENTIAL.ordinal()] = ORDER_SEQUENTIAL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            shuffleModeMap[PlayOrder.SHUFFLE.ordinal()] = 2;
+            shuffleModeMap[PlayOrder.SHUFFLE.ordinal()] = ORDER_SHUFFLE;
         } catch (NoSuchFieldError e) {
         }
         // Assigned here rather than at declaration, since the final field gets its one value
         // inside the static block.
         playlistErrorMap = new int[PlaylistStatus.values().length];
         try {
-            playlistErrorMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+            playlistErrorMap[PlaylistStatus.ERROR_SAVING.ordinal()] = PLAYLIST_ERROR_SAVING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            playlistErrorMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
+            playlistErrorMap[PlaylistStatus.ERROR_LOADING.ordinal()] = PLAYLIST_ERROR_LOADING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            playlistErrorMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
+            playlistErrorMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = PLAYLIST_ERROR_EXPANDING;
         } catch (NoSuchFieldError e) {
         }
         playerStateMap = new int[PlayerState.values().length];
         try {
-            // Preparing=1, Stopped=2, Playing=3, Paused=4; any other state reads 0 and matches
-            // none of these numbers.
-            playerStateMap[PlayerState.Preparing.ordinal()] = 1;
+            // Any state not listed here reads 0 and matches none of the STATE_ numbers.
+            playerStateMap[PlayerState.Preparing.ordinal()] = STATE_PREPARING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            playerStateMap[PlayerState.Stopped.ordinal()] = 2;
+            playerStateMap[PlayerState.Stopped.ordinal()] = STATE_STOPPED;
         } catch (NoSuchFieldError e) {
         }
         try {
-            playerStateMap[PlayerState.Playing.ordinal()] = 3;
+            playerStateMap[PlayerState.Playing.ordinal()] = STATE_PLAYING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            playerStateMap[PlayerState.Paused.ordinal()] = 4;
+            playerStateMap[PlayerState.Paused.ordinal()] = STATE_PAUSED;
         } catch (NoSuchFieldError e) {
         }
-        // OFF=1, ONE_TRACK=2, ALL_TRACKS=3.
         repeatModeMap = new int[RepeatMode.values().length];
         try {
-            repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
+            repeatModeMap[RepeatMode.OFF.ordinal()] = REPEAT_OFF;
         } catch (NoSuchFieldError e) {
         }
         try {
-            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_ONE_TRACK;
         } catch (NoSuchFieldError e) {
         }
         try {
-            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_ALL_TRACKS;
         } catch (NoSuchFieldError e) {
         }
     }
